Actions 16 and 20 should turn an Integer into the negation of a third of it, but they negate before dividing. For every input except Integer.MIN_VALUE this gives the right answer. For Integer.MIN_VALUE the negation overflows back to itself, and the result is -715827882 instead of 715827882. The sign is wrong, and the existing comment records this as though it were intended. Both actions should return the correctly signed value for the whole int range. They should also share a single implementation, so the two can never disagree again.

Actions 16 and 20 are the only branches of invoke that take an Integer input. Each casts the input to Integer, unboxes it into value, and returns -value / 3. The result is autoboxed back to an Integer. Both branches are written out separately and are character for character the same apart from the comment in case 16.

The intended meaning is the negation of a third of the input, which is the usual way to derive a partial offset from a full size. For ordinary inputs the expression does that. The comment in case 16 lists the examples: 300 gives -100, 10 gives -3, and -7 gives 2. The same comment also admits the flaw. Integer.MIN_VALUE negates to itself, because its positive counterpart does not fit in an int, and the division then yields -715827882.

That result is wrong, not a harmless quirk. The input is negative, so the negation of its third has to be positive: Integer.MIN_VALUE / 3 is -715827882, and negating that gives 715827882. The current branch returns a number with the same sign as its input. That is the one thing this mapping must never do. The comment treats the overflow as documented behaviour, but it describes a bug.

The cause is purely the order of operations. Unary minus binds tighter than division, so -value / 3 means (-value) / 3. Negation is the operation that can overflow in int arithmetic, and only at Integer.MIN_VALUE. Division by 3 cannot overflow at all. If the division comes first, the value being negated is at most about a third of the int range in magnitude, and that always negates safely.

So the fix is to write -(value / 3). Java's integer division truncates toward zero, which makes it symmetric: for any int v other than Integer.MIN_VALUE, (-v) / 3 equals -(v / 3). Every input that works today therefore keeps its exact result. I checked the comment's own examples against the new order. 300 / 3 is 100, negated to -100. 10 / 3 is 3, negated to -3. -7 / 3 truncates to -2, negated to 2. All three match what the current code returns.

The only changed input is Integer.MIN_VALUE. Today it gives -715827882. With the division first, Integer.MIN_VALUE / 3 is -715827882, and negating that gives 715827882. That is the correct sign and magnitude. Integer.MAX_VALUE behaves the same either way: MAX_VALUE / 3 is 715827882, negated to -715827882, which is also what (-MAX_VALUE) / 3 yields today.

I considered widening to long, with something like (int) (-(long) value / 3). That also avoids the overflow, but it adds a conversion and a narrowing cast just to reach the same numbers that reordering two operators already gives. Math.negateExact would throw on Integer.MIN_VALUE instead of producing the right answer. That would swap a wrong value for an exception in code that never had one, and I do not want that. Reordering is the smallest change that is correct over the whole range.

The second part of the problem is that the mapping exists twice. Cases 16 and 20 are separate blocks with identical bodies. If only case 16 gets the corrected expression, action 20 keeps the overflow, and the two actions silently disagree at one input. That is exactly the kind of drift that duplicated branches invite.

Switch labels can be stacked in any order in Java. So the cleanest way to make both actions correct together is to give case 16's block a second label, case 20, and drop the separate case 20 block. After that there is one expression to read, test and keep right. A private static helper called from both cases would also work. But a helper would add a method that exists only to avoid a duplicate label, and a stacked label already expresses "these two actions are the same" directly in the switch.

Moving the case 20 label up next to case 16 does not change dispatch for any other action. Case 19 still ends by returning Unit.INSTANCE, and case 21 still starts its own block. The neighbours around both places are untouched, and no other branch falls through into the shared one, because case 15's block and case 19's block each end with a return.

The comment in case 16 has to be rewritten. It currently says negation comes before the division and presents the -715827882 result for Integer.MIN_VALUE as the behaviour. Both statements become false. The new comment says the division comes first, keeps the three examples because they still hold, states that Integer.MIN_VALUE now gives 715827882, and notes that cases 16 and 20 share this one mapping. It no longer points from case 16 to a separate case 20.

Nothing else about these actions changes for callers. The input is still cast with (Integer) input, so a non-Integer still throws ClassCastException before anything happens. A null input still fails when it is unboxed into value, as it does now. The return value is still an int boxed to an Integer. No branch that configures a ScreenHolder or a RouteBuilder is involved. The caller that builds ActionHandler3(7) for the "tag" argument gets exactly the same string configuration as before.

A test should pin the boundary and the symmetry. It should construct ActionHandler3(16) and ActionHandler3(20) and assert that both return 715827882 for Integer.MIN_VALUE and -715827882 for Integer.MAX_VALUE. Both should also still return -100 for 300, -3 for 10, 2 for -7 and 0 for 0. A further assertion should check that the two actions agree on a spread of values including small negatives such as -1 and -2, which truncate to 0. That would catch any future divergence if the branches are ever split again.

@@ -150,12 +150,14 @@
                 holder.setDefaultValue((String) null);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case 16:
+            case 20: {
                 int value = (Integer) input;
-                // Negation comes before truncating division: 300 gives -100, 10 gives -3 and -7
-                // gives 2. Integer.MIN_VALUE negates to itself and yields -715827882. Case 20 uses
-                // the same mapping.
-                return -value / 3;
+                // Truncating division comes before negation: 300 gives -100, 10 gives -3 and -7
+                // gives 2, the same as negating first, but Integer.MIN_VALUE now gives 715827882
+                // instead of overflowing back to a negative number. Cases 16 and 20 share this
+                // one mapping.
+                return -(value / 3);
             }
             case 17: {
                 ScreenHolder holder = (ScreenHolder) input;
@@ -177,10 +179,6 @@
                 holder.getClass();
                 holder.argument.type = NavTypes.stringType;
                 return Unit.INSTANCE;
-            }
-            case 20: {
-                int value = (Integer) input;
-                return -value / 3;
             }
             case 21: {
                 RouteBuilder builder = (RouteBuilder) input;
